The local training store can only hand back the stored objects themselves. A caller that just needs to know whether something is already cached for a token and training has to observe the full object and test it for null. That caller might be deciding whether to show cached detail data or wait for the network. This works only because a missing row happens to arrive as null, which the interface documents for the apply state alone. Each kind of training data that is stored as a single object should offer an observable yes/no answer to "is a row stored for this request".

The interface pairs an add and a get for every kind of training data. Two of the kinds are lists: plans and cards. The other eight are single objects: permission, base info, course require, course option, exam, homework, info and apply state. Each single-object get takes a NewTrainingBaseRequest and returns a LiveData of the pojo. The only statement about absence is on getTrainingApplyState, where a missing row surfaces as a null value on the returned LiveData. The other getters are probably backed the same way, so a missing row also arrives as null there.

The local data source adds these getters as sources to its own MediatorLiveData objects and reacts to whatever value arrives. Any code that only wants to know whether the cache holds something has to write the same observer and the same null test every time. It also has to know that null means "not stored", which is an implementation detail. For most kinds that detail is not even written down here. This is a gap in the interface's own job: it describes what is stored, but it cannot answer whether anything is stored.

I want a query beside each single-object getter that emits true while a row is stored for the request's token id and training id, and false while none is. The list kinds stay out of scope. For plans and cards an empty list already answers the question, and their add semantics are odd: a plan write clears every token's plans, and a card write is a no-op for an empty list. A boolean on top of those would not mean "stored for this request" in the same way.

Adding abstract methods would force NewTrainingDBServiceImpl to implement them, and that class is outside the scope of this work. So the new queries are default methods built on the existing getters. One static helper, presenceOf, does the mapping. It wraps the source LiveData in a MediatorLiveData<Boolean>, adds the source with an anonymous Observer, and sets value != null on every change. The MediatorLiveData and Observer pattern is already how the local data source consumes these getters, so it needs nothing beyond androidx.lifecycle, which the file imports. That means two new imports. I use an anonymous class rather than a lambda to match the callers' style. I could have used a Transformations helper instead, but its mapping function type has shifted between lifecycle versions, while MediatorLiveData.addSource is a call the program already makes in exactly this shape. The default and static interface methods probably rely on the Java 8 desugaring the build already has, and that still has to be checked.

The new methods are hasNewTrainingPermission, hasTrainingBaseInfo, hasTrainingCourseRequire, hasTrainingCourseOption, hasTrainingExam, hasTrainingHomework, hasTrainingInfo and hasTrainingApplyState. Each one sits right after its getter, so every pair keeps its add, get and has together. The getters for base info through course option lie only a few lines apart, as do those for exam through info, so each run changes as one region. The file header currently says the interface is an add and get pair for each kind, so it gets a sentence about the has queries. The getTrainingApplyState comment stays as it is, because it remains true and is exactly what the helper depends on.

Edge cases follow from how MediatorLiveData behaves. The boolean has no value until the source emits its first value. It observes the source only while it is itself active, so an unobserved has query costs nothing. Every call builds a fresh getter LiveData, just as calling the getter does today. For base info, true means a row exists. It says nothing about whether the stored JSON form, which addTrainingBaseInfo expects to receive already converted with classToJson, decodes into useful fields. The note on addNewTrainingPermission says the write runs on a background task. So a has query observed right after an add may first emit false and then true once the row lands, assuming the backing LiveData re-emits on table changes as it probably does.

Take a request with token id "t1" and training id 5 and no stored apply state. Today getTrainingApplyState emits null, and the caller has to know to read that as "nothing cached". With the change, hasTrainingApplyState emits false. After addTrainingApplyState stores an object for "t1" and 5, the getter emits that object and the has query emits true. For a stored permission, getNewTrainingPermission emits the object as before, and hasNewTrainingPermission emits true.

Nothing existing changes behaviour. Every add and get keeps its signature and results. The implementation compiles untouched because all new instance methods have default bodies. The local data source's calls resolve exactly as before. The only visible differences for callers are the eight has queries and the public static presenceOf, which is usable on any LiveData whose missing value is null.

A test should pin down that presenceOf emits false for a source that posts null and true for a non-null value. It should also check that the result follows later changes, going from null to object to null as false, true, false, and that nothing is emitted while the result has no active observer. Beyond that, one test per has method with a stub implementation should confirm that each delegates to its own getter with the same request.

@@ -1,11 +1,14 @@
 /*
  * Declares the database operations the local training data source relies on, as an add and get
  * pair for each kind of training data. Each add stores an object, and each get returns a LiveData
- * for the rows selected by the request's token id and training id.
+ * for the rows selected by the request's token id and training id. Each kind stored as a single
+ * object also has a has query, a LiveData of whether such a row is stored for the request.
  */
 package com.drasavel.app.api.new_training.repository.local.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.drasavel.app.api.new_training.pojo.request.NewTrainingBaseRequest;
 import com.drasavel.app.api.new_training.pojo.response.NewTrainingPermissionPojo;
@@ -29,6 +32,11 @@
     void addNewTrainingPermission(NewTrainingPermissionPojo newTrainingPermissionPojo);
 
     LiveData<NewTrainingPermissionPojo> getNewTrainingPermission(NewTrainingBaseRequest request);
+
+    /** Emits true while a permission row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasNewTrainingPermission(NewTrainingBaseRequest request) {
+        return presenceOf(getNewTrainingPermission(request));
+    }
 
     /**
      * The shown implementation first clears plans for all tokens, so the list replaces everything
@@ -57,25 +65,55 @@
 
     LiveData<TrainingBaseInfoPojo> getTrainingBaseInfo(NewTrainingBaseRequest request);
 
+    /** Emits true while a base info row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasTrainingBaseInfo(NewTrainingBaseRequest request) {
+        return presenceOf(getTrainingBaseInfo(request));
+    }
+
     void addTrainingCourseRequire(TrainingCourseRequirePojo trainingCourseRequirePojo);
 
     LiveData<TrainingCourseRequirePojo> getTrainingCourseRequire(NewTrainingBaseRequest request);
+
+    /** Emits true while a course require row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasTrainingCourseRequire(NewTrainingBaseRequest request) {
+        return presenceOf(getTrainingCourseRequire(request));
+    }
 
     void addTrainingCourseOption(TrainingCourseOptionPojo trainingCourseOptionPojo);
 
     LiveData<TrainingCourseOptionPojo> getTrainingCourseOption(NewTrainingBaseRequest request);
 
+    /** Emits true while a course option row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasTrainingCourseOption(NewTrainingBaseRequest request) {
+        return presenceOf(getTrainingCourseOption(request));
+    }
+
     void addTrainingExam(TrainingExamPojo trainingExamPojo);
 
     LiveData<TrainingExamPojo> getTrainingExam(NewTrainingBaseRequest request);
+
+    /** Emits true while an exam row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasTrainingExam(NewTrainingBaseRequest request) {
+        return presenceOf(getTrainingExam(request));
+    }
 
     void addTrainingHomework(TrainingHomeworkPojo trainingHomeworkPojo);
 
     LiveData<TrainingHomeworkPojo> getTrainingHomework(NewTrainingBaseRequest request);
 
+    /** Emits true while a homework row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasTrainingHomework(NewTrainingBaseRequest request) {
+        return presenceOf(getTrainingHomework(request));
+    }
+
     void addTrainingInfo(TrainingInfoPojo trainingInfoPojo);
 
     LiveData<TrainingInfoPojo> getTrainingInfo(NewTrainingBaseRequest request);
+
+    /** Emits true while a training info row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasTrainingInfo(NewTrainingBaseRequest request) {
+        return presenceOf(getTrainingInfo(request));
+    }
 
     void addTrainingApplyState(TrainingApplyStatePojo trainingApplyStatePojo);
 
@@ -83,4 +121,24 @@
      * A missing row surfaces as a null value on the returned LiveData.
      */
     LiveData<TrainingApplyStatePojo> getTrainingApplyState(NewTrainingBaseRequest request);
+
+    /** Emits true while an apply state row is stored for the request, false while none is. */
+    default LiveData<Boolean> hasTrainingApplyState(NewTrainingBaseRequest request) {
+        return presenceOf(getTrainingApplyState(request));
+    }
+
+    /**
+     * Maps a stored-object LiveData to whether it currently holds a row, treating a null value as
+     * no row. The source is observed only while the returned LiveData is active.
+     */
+    static <T> LiveData<Boolean> presenceOf(LiveData<T> source) {
+        final MediatorLiveData<Boolean> presence = new MediatorLiveData<>();
+        presence.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                presence.setValue(value != null);
+            }
+        });
+        return presence;
+    }
 }
